When a ringing call disappears, the call-flow log rarely says why. Reject, end, timeout, a system restart with no Intent, and a start ignored because the call had just ended all run the same silent teardown. Commands sent without data quietly reuse the previous call's payload. JS events and answer launches can be dropped with only a logcat line or nothing at all. I want every command, teardown and answer to leave a flow-log entry. Each entry should name the call by its ids, say how long it rang, and give the reason it stopped. Caller names and credentials must stay out of the log.

The service already writes to two places. There are plain `Log.d`/`Log.w` lines, and there is `VoipCallFlow.log`, which the rest of the call code uses as its flow trail. Only a few points reach the flow trail today: the incoming-start summary, the web-view abort, and the relay skip and result. The places where a call actually stops are missing from it. `stopCall()` takes no argument and logs nothing. It is reached from the timeout runnable, from the null-Intent branch, from the recently-ended guard, and from the REJECT, END and TIMEOUT cases. Afterwards, nothing shows which of these ended a given call.

The entry point has the same gap. `onStartCommand` logs only "Handling action: " plus the action name, and only to logcat, and it does so before `ensureCurrentCallExtras` runs. That method keeps the old payload whenever the Intent has no extras. So `cancelIncomingCall` and `markAnswered`, which send no extras, act on whatever call was stored last, and no log line shows that. When a stale payload gets marked ended, this is exactly what I would need to know. I will record where each command's payload came from: the Intent itself, the stored copy, or nothing. I need to read `intent.getExtras() != null` before `ensureCurrentCallExtras` runs, because once it runs, "stored" and "intent" look the same.

To name a call in the log I need a short summary. I will add a small helper that returns the guard key from `CallStateGuard.keyFromBundle` together with `call_id`, `room_id`, `caller_id` and `with_video`, or "call=none" when there is no payload. I leave `caller_name` out on purpose, because it is a person's display name and the ids are enough to correlate entries. The null check sits inside the helper, so I never pass null to `keyFromBundle` from new code. The existing calls to it stay as they are.

Ring duration is the other useful number. A timeout should show about 60 seconds, while a reject after two seconds is a very different event. I will keep a `ringingSinceMs` field based on `SystemClock.elapsedRealtime()`, because the elapsed clock is immune to wall-clock changes. That needs a new `android.os.SystemClock` import. I set the field right after `scheduleTimeout()` in `handleIncomingCall`, and not between `startForeground` and `scheduleTimeout`, so the comment saying the timeout is scheduled right after the notification stays true. A second helper returns the elapsed time, or -1 when nothing is ringing. Both `stopCall` and `handleAnswered` reset the field to 0.

For the teardown reason, I think a `String reason` parameter on `stopCall` is better than logging at each call site. The method is private, so no other file depends on its signature. A single log line inside it means no future path can skip the log, and every call site is forced to say why it stops. The reasons will be "timeout_local" for the handler runnable, "timeout_action" for a TIMEOUT command, "reject", "end", "null_intent" and "recently_ended". I keep the two timeout reasons apart because one means the service itself counted to 60 seconds and the other means someone sent the command. The log goes after `handler.removeCallbacks(timeoutRunnable)`, so the comment that the timeout is removed first still holds. It also goes before `sIncomingOverLockscreen` is cleared, so the entry shows whether the call was on the lock screen.

`handleAnswered` gets the matching entry. It logs the video flag it already computes, the ring duration, the lock-screen flag and the call summary, and then clears `ringingSinceMs`. That entry comes after `markAnsweredHere` and before `startCallSession`, so the order of state changes stays the same.

`openCallActivity` has two silent drops. Without a payload it logs a warning to logcat only, and a failed MainActivity launch for answer is logged only as a warning too. In both cases the user taps something and nothing happens. I will mirror both to the flow log, and also log a successful answer launch, so that a later "fgs_answered" entry can be matched with its launch. The call to `handleAnswered()` after the try/catch stays, along with its comment.

`dispatchActionToJs` returns with no trace when there is no payload, so JS never learns about a reject or timeout. I will log that skip, and also log each successful dispatch with the action and call summary. The javadoc already says that without a payload JS gets no event, and that stays true.

In `relayCallControlToServer`, a failure to read cookies is caught with an empty block. That is exactly the case where the relay would go out without a session. I will log the exception to logcat. The comment that a failure leaves the cookies null and omits the header stays accurate. Before starting the thread I will log one "send" line with the room and target ids and two booleans: whether an auth token and whether cookies are present. I log only their presence, never their values, so nothing secret reaches the log.

In `handleIncomingCall`, the recently-ended guard now leaves a flow entry before stopping with "recently_ended". The existing "fgs_incoming" summary gains the call description, so the start entry and the stop entry can be matched.

Here is an example. The payload has call_id "c7" and room_id "r1", and the push service later calls `cancelIncomingCall`. Today the flow log has the "fgs_incoming" line and then nothing more from this service, and logcat shows "Handling action: ru.selrinia.messenger.action.END_CALL". With the change, the flow log shows an "fgs_command" entry with action END_CALL, payload=stored, call_id=c7 room=r1, and then an "fgs_stop" entry with reason=end and the milliseconds since ringing began. A second example is the system redelivering a null Intent to a fresh instance. That now shows "null intent startId=N call=none" and then reason=null_intent with rang_ms=-1, where before there was no record at all.

Behaviour does not change otherwise. Every branch calls the same methods in the same order, the `START_NOT_STICKY` returns stay, and no public constant, helper or Intent extra changes. `startIncomingCall`, `startAction`, `cancelIncomingCall`, `markAnswered`, `isRunning` and `sIncomingOverLockscreen` behave as they do today. The reason strings are diagnostic only, and no server or stored data reads them.

Some edge cases need care. `describeCall` must cope with non-string extras. `Bundle.getString` returns null for those, which just prints "null". The key from `keyFromBundle` is concatenated, so its return type does not matter. A repeated incoming start while a call is already ringing resets `ringingSinceMs`, which fits how `scheduleTimeout` restarts the window. If a test can read `VoipCallFlow` output, which the call-flow tests probably can, it should check that an END with no extras records payload=stored and reason=end, and that a REJECT records reason=reject after a "native_relay" send line.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -115,10 +116,16 @@
      * the timeout and then runs the same teardown as an explicit end.
      */
     private final Runnable timeoutRunnable = () -> {
-        Log.d(TAG, "Incoming call timed out");
+        Log.d(TAG, "Incoming call timed out after " + ringingElapsedMs() + " ms: " + describeCall());
         dispatchActionToJs(ACTION_TIMEOUT_CALL, "timeout");
-        stopCall();
+        stopCall("timeout_local");
     };
+
+    /**
+     * Elapsed-realtime moment at which the current call started ringing, or 0 when nothing is
+     * ringing. Used only for diagnostics.
+     */
+    private long ringingSinceMs = 0L;
 
     /**
      * Treats the call as arriving on an unlocked device, so the CallStyle notification is shown
@@ -204,7 +211,9 @@
         // A null Intent carries no call data to act on, so the service tears down whatever call
         // state it holds.
         if (intent == null) {
-            stopCall();
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId);
+            VoipCallFlow.log("fgs_command", "null intent startId=" + startId + " " + describeCall());
+            stopCall("null_intent");
             return START_NOT_STICKY;
         }
 
@@ -213,9 +222,17 @@
         if (action == null) action = ACTION_START_INCOMING_CALL;
 
         Log.d(TAG, "Handling action: " + action);
+        boolean hasIntentExtras = intent.getExtras() != null;
         // This runs before the switch so that every handler, including reject relay and JS
         // dispatch, reads the extras of this Intent when it has any.
         ensureCurrentCallExtras(intent);
+        // Records where this command's payload comes from: the Intent itself, the payload kept
+        // from an earlier command, or none at all.
+        VoipCallFlow.log("fgs_command", "action=" + action
+                + " startId=" + startId
+                + " flags=" + flags
+                + " payload=" + (hasIntentExtras ? "intent" : currentCallExtras != null ? "stored" : "none")
+                + " " + describeCall());
 
         switch (action) {
             case ACTION_START_INCOMING_CALL:
@@ -237,18 +254,18 @@
                 CallStateGuard.markEnded(intent);
                 relayCallControlToServer("reject");
                 dispatchActionToJs(ACTION_REJECT_CALL, "reject");
-                stopCall();
+                stopCall("reject");
                 break;
 
             case ACTION_END_CALL:
                 CallStateGuard.markEnded(intent);
-                stopCall();
+                stopCall("end");
                 break;
 
             case ACTION_TIMEOUT_CALL:
                 CallStateGuard.markEnded(intent);
                 dispatchActionToJs(ACTION_TIMEOUT_CALL, "timeout");
-                stopCall();
+                stopCall("timeout_action");
                 break;
 
             case ACTION_ANSWERED:
@@ -259,6 +276,7 @@
             // still rings.
             default:
                 Log.w(TAG, "Unknown call action: " + action);
+                VoipCallFlow.log("fgs_command", "unknown action " + action + " handled as incoming call");
                 handleIncomingCall(intent);
                 break;
         }
@@ -285,8 +303,9 @@
         // timed out, which would otherwise ring again.
         if (CallStateGuard.isRecentlyEnded(currentCallExtras)) {
             Log.d(TAG, "Ignoring incoming call because it was recently ended");
+            VoipCallFlow.log("fgs_incoming", "ignored, recently ended " + describeCall());
             startForegroundBeforeStop();
-            stopCall();
+            stopCall("recently_ended");
             return;
         }
 
@@ -309,9 +328,11 @@
         // scheduled right after it so the 60-second window starts once the call is visible.
         startForeground(CALL_NOTIFICATION_ID, notification);
         scheduleTimeout();
+        ringingSinceMs = SystemClock.elapsedRealtime();
 
         VoipCallFlow.log("fgs_incoming",
-                "locked=" + wasLocked
+                describeCall()
+                + " locked=" + wasLocked
                 + " hasActivityInstance=" + AppVisibility.hasActivityInstance()
                 + " interactive=" + AppVisibility.shouldRouteCallToWebView()
                 + " | fg=" + AppVisibility.isAppInForeground()
@@ -569,6 +590,7 @@
         // Without a payload there is no caller or room to show, so the request is dropped.
         if (currentCallExtras == null) {
             Log.w(TAG, "No current call data to open activity");
+            VoipCallFlow.log("fgs_open", "drop " + action + " — no call payload");
             return;
         }
 
@@ -584,8 +606,11 @@
                     startActivity(intent);
                 }
                 Log.d(TAG, "Opened MainActivity for native answer");
+                VoipCallFlow.log("fgs_open", "answer -> MainActivity sdk=" + Build.VERSION.SDK_INT
+                        + " " + describeCall());
             } catch (Exception e) {
                 Log.w(TAG, "Failed to open MainActivity for answer", e);
+                VoipCallFlow.log("fgs_open", "answer launch FAILED: " + e + " " + describeCall());
             }
             // This runs whether or not the launch succeeded, so answering always cancels the
             // timeout and stops the ringing service.
@@ -673,12 +698,19 @@
         String cookies = null;
         try {
             cookies = CookieManager.getInstance().getCookie(CALL_RELAY_URL);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "relayCallControlToServer: could not read WebView cookies", e);
+        }
 
         final String authToken = readAuthToken();
         // Every value the worker thread needs is copied into final locals here, so the thread does
         // not read currentCallExtras after stopCall.
         final String cookieHeader = cookies;
+
+        // Only the presence of the token and cookies is logged, never their values.
+        VoipCallFlow.log("native_relay", "send " + callType + " room=" + roomId + " to=" + callerId
+                + " auth=" + (authToken != null && !authToken.isEmpty())
+                + " cookies=" + (cookieHeader != null && !cookieHeader.isEmpty()));
 
         // Network I/O runs on its own thread because Android rejects it on the main thread. The
         // result is only logged and never awaited, so the service may stop before the request
@@ -756,11 +788,16 @@
      * so only that plugin sees it. Without a payload JS gets no event.
      */
     private void dispatchActionToJs(String action, String callAction) {
-        if (currentCallExtras == null) return;
+        if (currentCallExtras == null) {
+            Log.w(TAG, "dispatchActionToJs: no call payload, JS not told about " + callAction);
+            VoipCallFlow.log("fgs_js", "skip " + callAction + " — no call payload");
+            return;
+        }
 
         Intent actionIntent = new Intent(action);
         putCurrentCallExtras(actionIntent, callAction);
         CallActionPlugin.handleIntent(actionIntent);
+        VoipCallFlow.log("fgs_js", "dispatched " + callAction + " " + describeCall());
     }
 
     private void putCurrentCallExtras(Intent intent, String callAction) {
@@ -809,6 +846,24 @@
         // queuing a second timeout.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Short summary of the stored call for diagnostics: the guard key and the ids that name the
+     * call. The caller's display name is left out on purpose.
+     */
+    private String describeCall() {
+        if (currentCallExtras == null) return "call=none";
+        return "key=" + CallStateGuard.keyFromBundle(currentCallExtras)
+                + " call_id=" + currentCallExtras.getString("call_id")
+                + " room=" + currentCallExtras.getString("room_id")
+                + " from=" + currentCallExtras.getString("caller_id")
+                + " video=" + currentCallExtras.getString("with_video");
+    }
+
+    /** Milliseconds since the current call started ringing, or -1 when nothing is ringing. */
+    private long ringingElapsedMs() {
+        return ringingSinceMs > 0L ? SystemClock.elapsedRealtime() - ringingSinceMs : -1L;
     }
 
     private void handleAnswered() {
@@ -818,6 +873,11 @@
         CallStateGuard.markAnsweredHere(CallStateGuard.keyFromBundle(currentCallExtras));
         // Запускаем сессию звонка с учётом флага видео.
         boolean withVideo = "true".equalsIgnoreCase(getExtra("with_video", "false"));
+        VoipCallFlow.log("fgs_answered", "video=" + withVideo
+                + " rang_ms=" + ringingElapsedMs()
+                + " lockscreen=" + sIncomingOverLockscreen
+                + " " + describeCall());
+        ringingSinceMs = 0L;
         IncomingCallCoordinator.startCallSession(
                 this,
                 withVideo,
@@ -830,9 +890,18 @@
         stopSelf();
     }
 
-    private void stopCall() {
+    /**
+     * @param reason short diagnostic label for why the call stops, written to the call-flow log
+     */
+    private void stopCall(String reason) {
         // The timeout is removed first so it cannot re-run this teardown later.
         handler.removeCallbacks(timeoutRunnable);
+        Log.d(TAG, "stopCall reason=" + reason + " " + describeCall());
+        VoipCallFlow.log("fgs_stop", "reason=" + reason
+                + " rang_ms=" + ringingElapsedMs()
+                + " lockscreen=" + sIncomingOverLockscreen
+                + " " + describeCall());
+        ringingSinceMs = 0L;
         // The call is marked ended before the UI is torn down, so a duplicate incoming start that
         // arrives during teardown is dropped by the recently-ended check.
         CallStateGuard.markEnded(currentCallExtras);
